When these live-room tests fail, they say very little about why. A missing live ends with "no live <title>" and no hint of which lives the list offered. A list that never loaded, a missing view, a room that never joined, or a login screen that never opened all end in a bare NullPointerException or ClassCastException. The drawn-text and toast checks print raw values with no context. Each failure should state plainly what went wrong: the titles on offer, which view is missing, which screen or room was expected. Someone reading a red build should not need to rerun the test under a debugger. No existing check may be loosened.

Both tests follow the same path. They sign in, tap the home banner, wait for the live list, find the row with the wanted title, follow the started screen into the chat room, wait for the room info, and then work the chat input. Almost every step dereferences something that may be missing. When it is missing, the failure that surfaces is a JVM exception somewhere deep in the test body, not an assertion that says what was expected.

Start with tapLive. It calls Backend.waitFor with a condition that the list view exists, has an adapter and holds more than two entries. It then calls list(main).getAdapter() again without checking. Whether Backend.waitFor itself fails when it runs out of time still has to be checked. If it simply returns, the next line throws a NullPointerException when the fragment never got a view. If the list has loaded but holds only two entries, the loop never runs and the error is "no live 糖尿病患者的日常管理", which hides the real cause: nothing was listed at all. So after the wait I look the list view up once into a local. If it is still missing, has no adapter or holds two rows or fewer, I throw an AssertionError that names which of those three states it is in, for example "no list view", "no adapter" or "2 rows". Later lines use that local instead of calling list(main) again, apart from the parent passed to getView, which I leave untouched.

Inside the loop, the title text is read through a chained cast: ((TextView) row.findViewById(R.id.v3_item_live_title)).getText(). If the row layout lacks the title view, the failure is a NullPointerException with no position. I split this into the row, the title view and the text. A null row or a null title view each throw an AssertionError that carries the position. The more useful gain is at the end. Every title looked at goes into a list, and the final error reads "no live <title> among [<titles>]". Take a list whose only live is titled "高血压的饮食" while the test asks for "糖尿病患者的日常管理". Today that gives "no live 糖尿病患者的日常管理". With the change it gives "no live 糖尿病患者的日常管理 among [高血压的饮食]", which at once points to changed seed data rather than a broken click. The message keeps its "no live " prefix, so anyone scanning logs for it still finds it.

The banner click, the chat entry, the input field, the send button and the input visibility check all go through findViewById followed by a call on the result. A renamed or missing id in a layout gives a NullPointerException on performClick or setText with no view name in it. I add a small private helper next to list and shownTexts. It looks the view up and throws an AssertionError naming the activity's simple class name and a readable name for the view, such as "ChatRoomActivity has no send button view". Its only imports are Activity and View, which the file already has. It returns the view unchanged, so every call site behaves the same when the view exists.

I considered wrapping each call site in an inline assertNotNull instead. That doubles every line, repeats the lookup and still needs a cast after it. A single helper keeps the test bodies as readable as they are now. That matters because these tests double as a description of the user flow.

Next is Backend.follow. The first test asserts the class of the followed screen, but calls room.getClass() without checking, so a null would give a NullPointerException. Whether follow can return null probably depends on Backend, and an assertNotNull with "tapping the live started no screen" costs nothing. The second test never checks the class at all. It casts room to ChatRoomActivity inside the waitFor lambda, so landing on any other screen shows up as a ClassCastException. I give the second test the same not-null and class assertions. That adds a check and loosens none.

The room-info wait has the same gap as the list wait. After Backend.waitFor, the first test calls getRoomInfo().getRoomId() directly. If the room never joined, that is a NullPointerException. I add assertNotNull("room 10002 was never joined", ...) in the first test and a matching assertion in the second. The room-info check happens exactly where it did, and its value is still compared to "10002".

The plain assertEquals calls on the intent extras and the room id get short messages saying which value is being compared: the room id handed over, the stream url, the joined room. JUnit then prints both the message and the expected and actual values, where today it prints only the values.

The drawn-text check currently calls shownTexts(room) twice. Once it builds the message, which is the bare list's toString, and once it runs the check. I call it once into a local and build the message "sent message is not drawn in the room; drawn texts: [...]". The condition is still contains on that same list, so the check is as strict as before. Measuring and laying out once also means the message shows exactly the list that was tested.

The toast check after sending is rewritten the same way. The latest toast is read once into a local and the message becomes "sending was refused with the notice: <toast>". The condition stays null-or-not-starting-with "消息发送失败". If a failure toast of "消息发送失败: 网络错误" appears, today's message is that text alone. The new one says what it means. When no toast appears the condition passes as before.

The second test's refusal and visibility checks keep their expected values and only gain messages. The last step is the signed-out case. Today it reads getNextStartedActivity().getComponent() in one chain, so if tapping the chat entry while signed out starts nothing, the test dies on a NullPointerException. I read the intent into a local, assert it is not null with "opening the text input while signed out started no screen", and then compare its component class name to LoginActivity as before. This needs imports for android.content.Intent and assertNotNull, and nothing else.

None of this touches what the tests drive or the values they expect. The same taps are made in the same order, the same extras and room id are required, the same message text must be drawn, and the same refusal toast and login redirect must happen. The only behaviour that changes is what a failing run reports, plus the extra class check in the second test. What I would check afterwards is that each new message fires in the state it describes. Renaming a title in the seed data should now list the titles actually offered. A layout without the send button should name it. A room that never joins should say so instead of crashing on a null room info.

@@ -8,10 +8,12 @@
 package com.fenvoza.healthcommunication.livev2.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -42,21 +44,37 @@
 	/** Opens the home live list and taps the row of the live with the title. */
 	private static void tapLive(MainActivity main, String title) {
 		// The banner shows MyLiveListFragment; the lookup below polls until its list has loaded.
-		main.findViewById(R.id.live_home_banner_rl).performClick();
+		view(main, R.id.live_home_banner_rl, "home live banner").performClick();
 		// More than 2 entries means at least one live besides the header and the last position.
 		Backend.waitFor(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getCount() > 2);
-		ListAdapter adapter = list(main).getAdapter();
+		ListView listView = list(main);
+		if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() <= 2) {
+			throw new AssertionError("live list did not load any live after tapping the banner: "
+					+ (listView == null ? "no list view" : listView.getAdapter() == null ? "no adapter" : listView.getAdapter().getCount() + " rows"));
+		}
+		ListAdapter adapter = listView.getAdapter();
+		// Titles of the rows looked at, so a miss can tell which lives the list did offer.
+		List<String> seen = new ArrayList<>();
 		// Position 0 and the last position are skipped as non-live rows.
 		for (int i = 1; i < adapter.getCount() - 1; i++) {
 			// getView builds the row so its title can be read and its click listener fired.
 			View row = adapter.getView(i, null, list(main));
-			if (title.equals(((TextView) row.findViewById(R.id.v3_item_live_title)).getText().toString())) {
+			if (row == null) {
+				throw new AssertionError("live list built no row at position " + i + " of " + adapter.getCount());
+			}
+			TextView titleView = (TextView) row.findViewById(R.id.v3_item_live_title);
+			if (titleView == null) {
+				throw new AssertionError("live list row at position " + i + " has no title view");
+			}
+			String shown = titleView.getText().toString();
+			if (title.equals(shown)) {
 				row.performClick();
 				return;
 			}
+			seen.add(shown);
 		}
-		// Fails the test when no row carries the title.
-		throw new AssertionError("no live " + title);
+		// Fails the test when no row carries the title, naming the titles that were listed.
+		throw new AssertionError("no live " + title + " among " + seen);
 	}
 
 	private static ListView list(MainActivity main) {
@@ -67,6 +85,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Finds a view by id, failing with the view's name rather than a null pointer when it is absent. */
+	private static View view(Activity activity, int id, String name) {
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name + " view");
+		}
+		return found;
 	}
 
 	private static List<String> shownTexts(Activity activity) {
@@ -90,22 +117,25 @@
 		tapLive(main, "糖尿病患者的日常管理");
 
 		Activity room = Backend.follow(main);
-		assertEquals(ChatRoomActivity.class, room.getClass());
-		assertEquals("10002", room.getIntent().getStringExtra("ROOM_ID"));
-		assertEquals("rtmp://127.0.0.1/live/10002", room.getIntent().getStringExtra("extra_url"));
+		assertNotNull("tapping the live started no screen", room);
+		assertEquals("tapping the live opened the wrong screen", ChatRoomActivity.class, room.getClass());
+		assertEquals("room id handed to the room", "10002", room.getIntent().getStringExtra("ROOM_ID"));
+		assertEquals("stream url handed to the room", "rtmp://127.0.0.1/live/10002", room.getIntent().getStringExtra("extra_url"));
 		// Room info stays null until the room has been joined, so chat is tried only after that.
 		Backend.waitFor(() -> ((ChatRoomActivity) room).getRoomInfo() != null);
-		assertEquals("10002", ((ChatRoomActivity) room).getRoomInfo().getRoomId());
+		assertNotNull("room 10002 was never joined", ((ChatRoomActivity) room).getRoomInfo());
+		assertEquals("joined room", "10002", ((ChatRoomActivity) room).getRoomInfo().getRoomId());
 
 		// This opens the text input, which must be done before typing.
-		room.findViewById(R.id.textMessageLayout).performClick();
-		((EditText) room.findViewById(R.id.chat_room_input_et)).setText("请问空腹血糖多少算正常");
-		room.findViewById(R.id.chat_room_input_send_btn).performClick();
+		view(room, R.id.textMessageLayout, "text message entry").performClick();
+		((EditText) view(room, R.id.chat_room_input_et, "chat input")).setText("请问空腹血糖多少算正常");
+		view(room, R.id.chat_room_input_send_btn, "send button").performClick();
 		Backend.waitFor(() -> true);
-		assertTrue(shownTexts(room).toString(), shownTexts(room).contains("请问空腹血糖多少算正常"));
+		List<String> texts = shownTexts(room);
+		assertTrue("sent message is not drawn in the room; drawn texts: " + texts, texts.contains("请问空腹血糖多少算正常"));
 		// The room took it: no failed-send notice.
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-				ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().startsWith("消息发送失败"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("sending was refused with the notice: " + toast, toast == null || !toast.startsWith("消息发送失败"));
 	}
 
 	@Test
@@ -115,19 +145,26 @@
 		Backend.signIn(main, "j12empty" + System.nanoTime());
 		tapLive(main, "糖尿病患者的日常管理");
 		Activity room = Backend.follow(main);
+		assertNotNull("tapping the live started no screen", room);
+		assertEquals("tapping the live opened the wrong screen", ChatRoomActivity.class, room.getClass());
 		Backend.waitFor(() -> ((ChatRoomActivity) room).getRoomInfo() != null);
+		assertNotNull("room was never joined", ((ChatRoomActivity) room).getRoomInfo());
 
-		room.findViewById(R.id.textMessageLayout).performClick();
-		((EditText) room.findViewById(R.id.chat_room_input_et)).setText("   ");
-		room.findViewById(R.id.chat_room_input_send_btn).performClick();
+		view(room, R.id.textMessageLayout, "text message entry").performClick();
+		((EditText) view(room, R.id.chat_room_input_et, "chat input")).setText("   ");
+		view(room, R.id.chat_room_input_send_btn, "send button").performClick();
 		// Spaces alone count as empty content.
-		assertEquals(room.getString(R.string.msg_content_not_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("notice for a message of spaces only",
+				room.getString(R.string.msg_content_not_empty), ShadowToast.getTextOfLatestToast());
 		// The input stays open after the refusal.
-		assertEquals(View.VISIBLE, room.findViewById(R.id.chat_room_input_et).getVisibility());
+		assertEquals("chat input visibility after the refusal",
+				View.VISIBLE, view(room, R.id.chat_room_input_et, "chat input").getVisibility());
 
 		Backend.signOut(room);
 		// Once signed out, opening the text input sends the viewer to login.
-		room.findViewById(R.id.textMessageLayout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+		view(room, R.id.textMessageLayout, "text message entry").performClick();
+		Intent next = shadowOf(room).getNextStartedActivity();
+		assertNotNull("opening the text input while signed out started no screen", next);
+		assertEquals("screen opened for a signed-out viewer", LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
